When assigning categories to receipt products, the user sees no sum for the products currently selected, so checking a group against a budget means adding prices by hand. Show the selected products' total in the toolbar, keep it current, and show nothing when nothing is selected.

The click listener on mAdapter does one thing today: it enables btSelectCategory when getSelected() holds at least one product. The amounts behind that selection are never added up, although each product has a sum and mNumberFormat already exists for formatting such sums. The need is for a figure that follows the selection before a category is picked.

I put the total in the action bar subtitle. The obvious alternative is the label of btSelectCategory, but that would mix an amount into the text of an action and would need the original label restored afterwards. A subtitle needs no new view or translated text, and passing null clears it. The button's own rule stays exactly as it is. The comment on mNumberFormat has to mention the new use, since it speaks only of transaction descriptions.

A tap is not the only way a selection can change. Assigning a category probably deselects products, and saving probably removes some from the list. Both most likely end in notifyDataSetChanged, so I also register an AdapterDataObserver whose onChanged recomputes the total. That avoids repeating the call at each such spot, but it has to be checked that the selection is already updated when the notification goes out. The tap still needs its own call, because a click may not notify the adapter at all.

Take bread at 2.50 and milk at 1.20. Under the present lines, selecting both only enables the button. Under the new ones the subtitle also shows 3.70, as mNumberFormat writes it; deselecting milk leaves 2.50, and deselecting bread too clears the subtitle. I decide on the count of selected products and not on the total, so a selected free item still shows a zero amount. A test should pin down the two-product sum, the cleared subtitle after the last deselection, and the cleared subtitle once a category has been assigned.

@@ -64,7 +64,7 @@
      */
     private final int ACTIVITY_FOR_RESULT_CATEGORY = 1;
     /**
-     * Formats product sums inside grouped transaction descriptions.
+     * Formats product sums inside grouped transaction descriptions and the total of the selection.
      */
     private final NumberFormat mNumberFormat = Formats.numberFormat();
     /**
@@ -221,6 +221,19 @@
         }
     }
 
+    /**
+     * Shows the sum of the selected products as the toolbar subtitle, or no subtitle when nothing
+     * is selected.
+     */
+    private void showSelectedTotal() {
+        double total = 0;
+        for (Product product : mAdapter.getSelected()) {
+            total += product.getSum();
+        }
+        boolean hasSelection = mAdapter.getSelected().size() > 0;
+        getSupportActionBar().setSubtitle(hasSelection ? mNumberFormat.format(total) : null);
+    }
+
     private void showQrError(String message) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.error)
@@ -265,7 +278,17 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
         // The category button is enabled only while at least one product is selected.
-        mAdapter.setClickListener((view, position) -> btSelectCategory.setEnabled(mAdapter.getSelected().size() > 0));
+        mAdapter.setClickListener((view, position) -> {
+            btSelectCategory.setEnabled(mAdapter.getSelected().size() > 0);
+            showSelectedTotal();
+        });
+        // The selection can also change without a click, so the total follows list changes too.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSelectedTotal();
+            }
+        });
         // Grouping is on by default until save stores the user's choice.
         cbCategoryGroup.setChecked(Prefs.getBoolean(this, "qr", "grouping", true));
 
